A right-corner marker is wiped and no corner is built whenever the block directly beneath it is not a theme identifier, even if an identifier sits right beside that block and makes the theme obvious. The dungeon is then left with a gap where the corner belongs. Such a marker should get the corner of the theme found next to its base, and the base block should become that theme's identifier, as under any other marker. If no identifier touches the base, or the adjacent ones disagree, the marker should still be cleared as today.

The dispatcher picks a theme from a single block, the one at (x, y - 1, z). The last check compares it with CURSEDSEPULCHRES_IDENTIFIER, and anything that reaches the final else has its marker position overwritten with the default state of Blocks.f_50016_. That branch looks at nothing else. A base block that is not an identifier therefore costs the dungeon its corner, and since the marker itself is overwritten, nothing remains at that position to try again later.

The weakness is that one misplaced or overwritten block decides everything. An identifier touching the base at the same height is strong evidence of the theme, and the code ignores it. The dungeon part procedures for the small, medium and large sizes, and the one for the way to the boss, all call this with plain coordinates and get nothing back, so they probably have no means of noticing that the corner is missing. The recovery belongs here.

I want the recovery to go through the existing checks rather than beside them. The corner procedures take only the world and the marker coordinates, so a second theme-to-procedure mapping for the recovered case would be a copy that can drift. Instead I write the found identifier under the marker and call execute again with the same coordinates. The normal check then matches, and the recovered marker ends up with its identifier below it, just like a marker that was right from the start. Some corner procedures may read that block themselves, which still has to be checked, but this arrangement suits them either way.

The price is a yes-or-no test for whether a block is an identifier at all, which means naming the eighteen identifiers once more. I accept that because the test carries no mapping, and I say in the header that a new theme has to go in both places. Rewriting every check to accept a different base position would avoid the repetition, but it would touch every branch for the sake of the one that fails. The default state is enough for the written block, because only block identity is compared.

Take a marker at (10, 64, 20) with stone at (10, 63, 20) and CURSEDSEPULCHRES_IDENTIFIER at (11, 63, 20). Under the present lines the stone matches nothing and the marker position is set to Blocks.f_50016_. Under the new ones the search finds the identifier on the east side, writes it at (10, 63, 20), and the second pass calls DungeonRightCornerE3Procedure with 10, 64, 20. If CRYPT_IDENTIFIER also stands at (9, 63, 20), the two neighbours disagree, the search returns null, and the marker is cleared exactly as it is now.

I prefer clearing on disagreement to taking the first hit, since a corner in the wrong theme at a border between two dungeons is worse than the present outcome. Two neighbours with the same identifier do not count as a conflict. Diagonal blocks and other heights stay out of the search, because the further it reaches, the weaker the evidence becomes.

Calling execute again needs a guard. I do it only when m_7731_ reports that the base block was written. If the write is refused, the base still matches nothing, and a blind second call would find the same neighbour and repeat without end. In that case the code falls back to clearing the marker. The search runs only after every direct check has failed, so a marker with a valid identifier below it follows the same path as before and its base block is not rewritten.

A test should pin down four layouts: an identifier directly below with a different one beside it, where the one below wins; a plain base with one identifier on each of the four sides in turn; a plain base with two conflicting identifiers; and a plain base with none. The second should check both that the matching corner is built and that the base block has become the identifier. The last two should find the marker cleared and the base untouched.

@@ -1,8 +1,10 @@
 /*
  * Routes a right-corner marker to the corner procedure for its dungeon theme, chosen by the
  * identifier block one below (x, y, z). The eighteen identifier checks run in order, and the first
- * match receives the unchanged coordinates. If none match, the marker position is set to the
- * default state of Blocks.f_50016_. The identifier list and its order are the same as in
+ * match receives the unchanged coordinates. If none match, an identifier beside the base block is
+ * copied below the marker and the checks run again. Without a clear neighbour, the marker position
+ * is set to the default state of Blocks.f_50016_. A new theme needs both a check in execute and an
+ * entry in isIdentifier. The identifier list and its order are the same as in
  * DungeonPuzzleroomsProcedure, but the two dispatchers are separate, so a theme added to one does
  * not reach the other.
  */
@@ -11,9 +13,20 @@
 import net.mcreator.wrd.init.WrdModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class DungeonRightCornerProcedure {
+	// Must name the same identifiers as the checks in execute.
+	private static boolean isIdentifier(Block block) {
+		return block == WrdModBlocks.PRISON_IDENTIFIER.get() || block == WrdModBlocks.CATACOMBS_IDENTIFIER.get() || block == WrdModBlocks.NECROPOLIS_IDENTIFIER.get()
+				|| block == WrdModBlocks.TEMPLE_IDENTIFIER.get() || block == WrdModBlocks.RUINS_IDENTIFIER.get() || block == WrdModBlocks.LABYRINTH_IDENTIFIER.get()
+				|| block == WrdModBlocks.TOMB_IDENTIFIER.get() || block == WrdModBlocks.MINES_IDENTIFIER.get() || block == WrdModBlocks.MAZE_IDENTIFIER.get()
+				|| block == WrdModBlocks.GLACIER_IDENTIFIER.get() || block == WrdModBlocks.FROSTHOLD_IDENTIFIER.get() || block == WrdModBlocks.TOMBOFICE_IDENTIFIER.get()
+				|| block == WrdModBlocks.MAGMACHAMBERS_IDENTIFIER.get() || block == WrdModBlocks.THEFORGE_IDENTIFIER.get() || block == WrdModBlocks.FIERYTOMB_IDENTIFIER.get()
+				|| block == WrdModBlocks.ILLAGERARCHIVES_IDENTIFIER.get() || block == WrdModBlocks.CRYPT_IDENTIFIER.get() || block == WrdModBlocks.CURSEDSEPULCHRES_IDENTIFIER.get();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Only the block identity is compared, so the identifier's own state properties play no
 		// part. The state is read again for each branch.
@@ -60,8 +73,31 @@
 			DungeonRightCornerE3Procedure.execute(world, x, y, z);
 		} else {
 			// Any other base block ends here. This is the only branch in which this class writes
-			// to the world itself.
-			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+			// to the world itself. The checks run again only if the identifier was really written,
+			// otherwise they would fail the same way forever.
+			Block identifier = findIdentifierBeside(world, x, y - 1, z);
+			if (identifier != null && world.m_7731_(new BlockPos(x, y - 1, z), identifier.m_49966_(), 3)) {
+				execute(world, x, y, z);
+			} else {
+				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+			}
 		}
 	}
+
+	// Looks at the four horizontal neighbours of the given position. Returns null if none of them
+	// is an identifier or if they name different themes.
+	private static Block findIdentifierBeside(LevelAccessor world, double x, double y, double z) {
+		BlockPos[] neighbours = {new BlockPos(x - 1, y, z), new BlockPos(x + 1, y, z), new BlockPos(x, y, z - 1), new BlockPos(x, y, z + 1)};
+		Block found = null;
+		for (BlockPos neighbour : neighbours) {
+			Block block = (world.m_8055_(neighbour)).m_60734_();
+			if (isIdentifier(block)) {
+				if (found != null && found != block) {
+					return null;
+				}
+				found = block;
+			}
+		}
+		return found;
+	}
 }
